Building a deck can quietly come out different from what the deck type describes. When a substitution finds fewer matching faces than it is allowed to replace, it simply replaces fewer, and nothing records it. Nothing records what deck a type produced either. Maintainers need a warning for short substitutions and an optional summary of each finished deck, so odd card ids can be traced back to deck construction.

In faces(), each substitution computes limit as the smaller of substitution.count and type.copies. It then walks the list backwards and replaces matching faces until replaced reaches limit or the walk passes index 0. If the deck holds fewer copies of substitution.original than limit, the loop just runs out. The deck then has fewer replacement faces than the substitution table implies, and nothing notes it. That can happen when the original face is not in the standard deck at all, or when an earlier substitution in PlayerRef.substitutions has already turned it into something else. The result matters because card ids are positions in this list. Callers such as the stats tracker and the table view look cards up by those ids, so a short substitution shifts which faces sit behind which ids, with no trace of why.

I want two diagnostics, both inside the construction logic itself. The first is a warning when replaced ends below limit. It names the original face, the replacement, how many were replaced, the limit and the deck type, so the cause is plain. Throwing here would be wrong. Decks that build today have to keep building with the same faces in the same order, so this stays a log message and nothing about the returned list changes. The second is a fine-level summary, just before the list is returned, of the deck type and the face count. It is off by default, so normal construction stays quiet, and it uses the supplier form so the string is only built when fine logging is enabled. The constructor is called often, for example by the table view whenever the deck type changes and by the search code for each game, which is another reason to keep the default output silent.

java.util.logging is part of the standard library, so the only new import is Logger. Because faces() is static and package-private, I take the logger inside the method through Logger.getLogger with the class name. That lookup is cached by the logging framework, so it stays cheap and avoids a new field. Both faces and type are effectively final, so the lambda for the fine message can capture them.

Take a type with copies 1 and a substitution with count 2. limit is 1. If the deck holds a matching face, replaced reaches 1, the loop stops, and no warning is logged, exactly as now. If the original face no longer appears, replaced stays 0. Today that passes silently. With the change it logs a warning reporting 0 of 1 for that type, while the deck contents stay identical. The addSubstitutes branch appends exactly substitution.count faces and cannot fall short, so it needs no check.

A test could install a handler on the class logger, build a store for a type whose substitutions all find their originals, and assert that no warning is published. A second check can pin down that the deck list is still identical before and after, since only logging is involved.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The deck of one deck type. Card ids are positions in deck, so the same type always gives the
@@ -48,6 +49,7 @@
         // Four WILD and then four WILD_DRAW_FOUR per copy follow the four suits.
         for (int n = 0; n < type.copies * 4; n++) faces.add(CardFace.WILD);
         for (int n = 0; n < type.copies * 4; n++) faces.add(CardFace.WILD_DRAW_FOUR);
+        Logger log = Logger.getLogger(CandidateStore.class.getName());
         if (type.applySubstitutions) {
             for (Substitution substitution : PlayerRef.substitutions) {
                 int limit = Math.min(substitution.count, type.copies);
@@ -60,6 +62,13 @@
                         replaced++;
                     }
                 }
+                // Running out of matches leaves fewer replacements than the limit; the deck is
+                // kept as built, but the shortfall is reported because it shifts card ids.
+                if (replaced < limit) {
+                    log.warning("Substitution " + substitution.original + " -> "
+                            + substitution.replacement + " replaced " + replaced + " of " + limit
+                            + " for " + type);
+                }
             }
             if (type.addExtras) faces.addAll(PlayerRef.extraCards);
         } else if (type.addSubstitutes) {
@@ -67,6 +76,7 @@
                 for (int n = 0; n < substitution.count; n++) faces.add(substitution.replacement);
             }
         }
+        log.fine(() -> "Built deck for " + type + ": " + faces.size() + " faces");
         return faces;
     }
 
